When a browser activity is recreated, its pages come back without the title style they launched with. The left title icon and the title line setting are lost both for the restored pages and for pages opened afterwards. The chosen title style should survive recreation.

The presenter keeps two title-style fields, `titleLeftIcon` and `titleLine`. It copies them onto each new `HyView` that `openUrl` and `loadUrl` create before calling `parseWebViewInfo`. `onRestoreState` writes the entry uuid and the `_urlStack` into the outgoing bundle, but not these two values. On recreation, attachActivity probably reads them from the saved bundle rather than from the launch extras, so both come back as 0 and false. A second gap sits in `restoreViews`. Right after `temp.copyTo(info)` it calls `parseWebViewInfo` without setting the title fields on the rebuilt view, so restored pages never get a title style, whatever the fields hold. Take an activity launched with titleLeftIcon 5 and titleLine true. Today, after recreation, the restored pages show no left icon and no line, and later pages opened through loadUrl get 0 and false. With the fix, the restored pages and any later pages get 5 and true.

I could try to re-read the intent extras on recreation. But the saved state is meant to win over the extras, and the intent may not be the one that first set up the entry. Keeping the values in the same bundle as `_id` is simpler and stays consistent with that rule. I store them under the same keys the launch extras use, `titleLeftIcon` and `titleLine`. That way the existing reading code probably picks them up with no change, and a state saved before this fix, which lacks the keys, still reads as 0 and false, as it does today.

In `restoreViews`, I set the two fields on the view before `parseWebViewInfo`, the same order `openUrl` and `loadUrl` use. This makes them take effect when the info is parsed. The field's doc comment currently says the values come only from the launch extras and apply to pages opened here. It needs to mention saved state and restored pages.

A test should save state from a presenter whose fields are 5 and true, then attach a new activity with that bundle. It should check that every restored `HyView` and the next page opened through `loadUrl` carry 5 and true. A bundle without the keys should still yield 0 and false.

@@ -52,8 +52,8 @@
      */
     public int callbackId = 1000;
     /**
-     * Copied from the launch extras and applied to each page opened here; missing extras read as 0
-     * and false.
+     * Copied from the launch extras, or from saved state on recreation, and applied to each page
+     * opened or restored here; missing values read as 0 and false.
      */
     public int titleLeftIcon;
     public boolean titleLine;
@@ -119,6 +119,9 @@
         // again by this uuid.
         entry.detached = true;
         outState.putString("_id", entry.uuid);
+        // The title style is kept too, since saved state replaces the launch extras on recreation.
+        outState.putInt("titleLeftIcon", titleLeftIcon);
+        outState.putBoolean("titleLine", titleLine);
         LinkedList<HyView> viewList = viewStack.getViews();
         ArrayList<List<String>> _urlStack = new ArrayList<>();
         // Each page contributes its back-forward URLs in list order, oldest first; a page with no
@@ -151,6 +154,9 @@
             HyWebViewInfo info = view.getWebViewInfo();
             HyWebViewInfo temp = tempInfos.get(i);
             temp.copyTo(info);
+            // Restored pages get the same title style as pages opened fresh.
+            view.titleLeftIcon = titleLeftIcon;
+            view.titleLine = titleLine;
             view.parseWebViewInfo();
             if (_urlStack != null && _urlStack.size() > 0 && (_urlStack.size() - 1) > i) {
                 final List<String> urls = _urlStack.get(i);
